The waits in the invoice and bank data tests describe the current screen before every wait, even though that description is only needed when the wait fails. A passing run therefore reads all the texts on screen over and over for nothing, most often in the steps every bank data test goes through. When a wait does fail, the message shows the screen as it was before the wait, not where the app got stuck. Passing waits should cost no screen description, and a failing wait should report the screen at the end of the wait. Every existing check must stay.

The waits in this class all have the same shape: an assertTrue whose first argument is a string such as "details " plus s.texts(), and whose second is the result of s.await. Java evaluates arguments from left to right, and it evaluates all of them before the call. So the text of the message is complete before the wait even begins, and assertTrue then discards it whenever the wait succeeds, which is the normal case.

That makes it wasted work on the path these tests take most. s.texts() is also what the refusal test searches for a string, so it returns what the screen shows, and it probably walks the whole view tree to collect it. The class runs on a screen configured to be very tall, so there is probably a good deal laid out to walk. I have no measurement and claim none; the point is that the result is unused on every green run.

Counting the places shows where it adds up. Each bank data change reads the texts once before waiting for the new bank info screen, once before the summary and once before the result. Four tests go through that sequence, which makes twelve readings. The invoice details test adds two, one of them together with s.dds.requestedPaths(), and the test that closes the result also turns s.content() into a string. Under the new form a green run does none of this.

The same ordering has a second effect that matters more when something breaks. Suppose the click on the invoice date does nothing and the app stays on the overview. The present message holds the texts from the moment after the click, before s.await has had any chance to let the app move. If the app instead moves on to some error screen during the wait, the message still lists the overview and says nothing of the error. Read after the wait, the message lists the error screen, which is what I would want to see.

The viewer wait shows it best. Its message includes the requested paths, presumably so that a failure tells whether the PDF was fetched at all. Today those paths are taken straight after performClick, when the request may well not have been recorded yet. A failure could then suggest that no fetch happened although one arrived a moment later. Taken after the wait, a list containing reo/invoices points at the opening of the document, and a list without it points at the request.

So the message has to be handed over as something that can be evaluated later. I add a small private helper, assertReached, which takes the description as a lambda and the outcome of the wait as a boolean, and calls the lambda only if the outcome is false. The description comes first, as it does in assertTrue, so each call site still reads in the same order: what we are waiting for, then the wait itself. As the lambda is merely created at that point, the order of the arguments no longer costs anything.

I considered a helper that takes a label and a fragment class and does the waiting itself. It would be shorter at most sites, but it does not fit the viewer wait, which polls for a started activity, nor the more tab wait, whose message uses s.content() instead of the texts. It would also tie the helper to the parameter type that s.shows declares. Leaving s.await and its condition where they are covers all the sites with one helper and leaves the conditions themselves untouched.

For the type of the lambda I choose Callable over Supplier. The test methods here declare throws Exception, and the session's methods might declare checked exceptions too; I would have to check that for s.texts(). Callable allows it either way, so the helper simply declares throws Exception and the callers need no wrapping. It costs one import from the standard library.

On failure the helper throws an AssertionError carrying the description. That is the same kind of failure assertTrue reports, so the runner still shows a failed assertion and not an error. The labels "details", "viewer", "new bank info", "summary", "result" and "more tab" keep their wording; only the moment at which the rest of the message is read changes.

One edge case is a description that itself cannot be produced, for instance if reading the texts throws while no screen is attached. Today that would break the test before the wait, even if the screen were about to appear. With the new form it can only happen after the wait has already failed, so a healthy run is no longer exposed to it. In the failing case the exception would hide the label, but the stack trace still leads to the wait in question, and I do not think that deserves extra handling.

A further point is whether any test leans on s.texts() as a side effect, for example if it lets pending work on the main looper run. I doubt it, because s.await has to let that work run anyway for its condition ever to become true. It is still worth a look at the session before relying on it. The wait for the stored IBAN has a constant message, "new IBAN stored", so it gains nothing and stays an assertTrue.

As for what the tests pin down, nothing is loosened: the same fragments must appear, the viewer must still be started with type application/pdf, and the success and error texts are still asserted after the result screen. With "DE39 5001 0517 5407 3249 24" the test still waits for the result and then for the stored number; with "DE66 9999 9999 1234 5678 90" it still waits for the result and expects the error message. I see no need for a test of the helper itself, as it is a single condition. Breaking one wait by hand is enough to confirm that the message describes the final screen.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import de.meldalio.android.customercenter.bankdata.view.BankDataChangeResultFragment;
 import de.meldalio.android.customercenter.bankdata.view.BankDataNewBankInfoFragment;
 import de.meldalio.android.customercenter.bankdata.view.BankDataSummaryFragment;
@@ -58,6 +60,18 @@
         s.loggedIn();
     }
 
+    /**
+     * Fails with the given description unless the awaited state was reached. Pass the result of
+     * `s.await` as `reached`.
+     */
+    private static void assertReached(Callable<String> description, boolean reached) throws Exception {
+        // Describing a screen reads all its texts, so it is done only for a wait that failed. It
+        // then also tells what was on screen at the end of the wait, not before it.
+        if (!reached) {
+            throw new AssertionError(description.call());
+        }
+    }
+
     private JsonObject mobileDebitor() {
         // Reads the first entry of customer.debitors from the live JSON on each call. This lets
         // await() poll it until the server has stored a change.
@@ -73,18 +87,22 @@
         s.assertShows("05.11.2026");
         // Clicking the invoice's date opens its details.
         s.click("05.11.2026");
-        assertTrue("details " + s.texts(), s.await(() -> s.shows(InvoiceDetailsFragment.class)));
+        assertReached(
+                () -> "details " + s.texts(),
+                s.await(() -> s.shows(InvoiceDetailsFragment.class)));
         s.assertShows("900112");
         // The PDF row has no text to click by, so it is reached through the fragment's data
         // binding.
         InvoiceDetailsFragmentBinding details = DataBindingUtil.getBinding(s.content().getView());
         details.invoicePdfLinearLayout.performClick();
-        assertTrue("viewer " + s.texts() + s.dds.requestedPaths(), s.await(() -> {
-            // peek does not remove the intent, so each poll sees the same started activity until
-            // one with the PDF type appears.
-            Intent viewer = shadowOf(s.activity()).peekNextStartedActivity();
-            return viewer != null && "application/pdf".equals(viewer.getType());
-        }));
+        assertReached(
+                () -> "viewer " + s.texts() + s.dds.requestedPaths(),
+                s.await(() -> {
+                    // peek does not remove the intent, so each poll sees the same started activity
+                    // until one with the PDF type appears.
+                    Intent viewer = shadowOf(s.activity()).peekNextStartedActivity();
+                    return viewer != null && "application/pdf".equals(viewer.getType());
+                }));
         // The PDF must have been fetched from reo/invoices with the number shown in the details.
         assertTrue(s.dds.requests().stream().anyMatch(r -> r.path.equals("reo/invoices") && "900112".equals(r.params.get("invoiceNumber"))));
     }
@@ -119,12 +137,16 @@
         s.assertShows("Commerzbank");
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.bankdata_contracts_header_text));
         s.click("Mobil M");
-        assertTrue("new bank info " + s.texts(), s.await(() -> s.shows(BankDataNewBankInfoFragment.class)));
+        assertReached(
+                () -> "new bank info " + s.texts(),
+                s.await(() -> s.shows(BankDataNewBankInfoFragment.class)));
         BankdataNewBankinfoFragmentBinding newBankInfo = DataBindingUtil.getBinding(s.content().getView());
         // The text is set with its spaces, as a user would type it in groups of four.
         newBankInfo.bankdataNewBankinfoIban.setText(iban);
         s.click(s.string(de.meldalio.android.customercenter.R.string.dialog_button_continue));
-        assertTrue("summary " + s.texts(), s.await(() -> s.shows(BankDataSummaryFragment.class)));
+        assertReached(
+                () -> "summary " + s.texts(),
+                s.await(() -> s.shows(BankDataSummaryFragment.class)));
         s.assertShows(iban);
         // Ticks the first CheckBox on the summary before continuing.
         s.first(CheckBox.class).performClick();
@@ -134,7 +156,9 @@
     @Test
     public void bankDataIsChanged() throws Exception {
         enterNewIban("DE39 5001 0517 5407 3249 24");
-        assertTrue("result " + s.texts(), s.await(() -> s.shows(BankDataChangeResultFragment.class)));
+        assertReached(
+                () -> "result " + s.texts(),
+                s.await(() -> s.shows(BankDataChangeResultFragment.class)));
         // The server keeps the IBAN without spaces: "DE39 5001 0517 5407 3249 24" becomes the 22
         // characters "DE39500105175407324924". The test awaits it because the change is stored
         // asynchronously.
@@ -145,12 +169,16 @@
     @Test
     public void closingTheResultOfAChangeFromTheMoreMenuReturnsToTheMoreTab() throws Exception {
         enterNewIban("DE39 5001 0517 5407 3249 24");
-        assertTrue("result " + s.texts(), s.await(() -> s.shows(BankDataChangeResultFragment.class)));
+        assertReached(
+                () -> "result " + s.texts(),
+                s.await(() -> s.shows(BankDataChangeResultFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.bankdata_change_result_success_text));
         // The change was started from the more menu, so closing the result must lead back to the
         // more tab.
         s.clickId(de.meldalio.android.customercenter.R.id.main_activity_head_menu_button_close);
-        assertTrue("more tab " + s.content(), s.await(() -> s.shows(TabbarMoreFragment.class)));
+        assertReached(
+                () -> "more tab " + s.content(),
+                s.await(() -> s.shows(TabbarMoreFragment.class)));
     }
 
     @Test
@@ -159,7 +187,9 @@
         // The screen must then show the cb01 error message and not the success text.
         s.dds.data().getAsJsonObject("customer").addProperty("bankDataChangeRefusal", "BD77");
         enterNewIban("DE39 5001 0517 5407 3249 24");
-        assertTrue("result " + s.texts(), s.await(() -> s.shows(BankDataChangeResultFragment.class)));
+        assertReached(
+                () -> "result " + s.texts(),
+                s.await(() -> s.shows(BankDataChangeResultFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.bank_data_cb01_error_message));
         assertFalse(s.texts().contains(s.string(de.meldalio.android.customercenter.R.string.bankdata_change_result_success_text)));
     }
@@ -167,7 +197,9 @@
     @Test
     public void anIbanOfNoKnownBankIsRefused() throws Exception {
         enterNewIban("DE66 9999 9999 1234 5678 90");
-        assertTrue("result " + s.texts(), s.await(() -> s.shows(BankDataChangeResultFragment.class)));
+        assertReached(
+                () -> "result " + s.texts(),
+                s.await(() -> s.shows(BankDataChangeResultFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.bank_data_cb01_error_message));
         // The request is still sent, so the refusal comes from the server's answer, not from a
         // check in the app.
